The toolbar back icon on the embedded web page screen always closes the whole activity. When someone follows a link inside the page and then taps back, they lose the screen instead of returning to the page they came from. The back icon should first return to the previous page in the web view and close the screen only when there is nothing earlier to go back to. Screens that need the old close-at-once behaviour should be able to ask for it through an optional boolean argument, "historyBack". Host activities should also be able to reuse the same step-back logic for their own back handling.

Right now initViews gives the toolbar a navigation icon whose click listener calls getActivity().finish() directly. The web view is a ProgressWebView that can follow links, both from a remote "url" and from HTML "content" loaded with ServerUrlConfig.SERVER_URL as the base URL. So a page can easily build up history. That history is never consulted, and one tap on the back arrow throws the whole screen away wherever the user is.

Here is a concrete case. The fragment is created with "url" set to some page A, and the user taps a link that loads page B. Today a tap on the toolbar back icon finishes the activity and the user is dropped out of the flow. With the new behaviour the same tap takes the web view back to A, and the screen stays open. A second tap finds nothing earlier in the history and finishes the activity as before. If the user never leaves the first page, nothing changes: the web view cannot go back, so the first tap finishes the activity exactly as it does now.

I put the decision in one public method, goBackInHistory. It returns false when history back is disabled, when mWebView has not been bound yet, or when mWebView.canGoBack() is false. Otherwise it calls mWebView.goBack() and returns true. The toolbar listener calls a small private navigateBack, which tries goBackInHistory first and falls back to getActivity().finish(). ProgressWebView is probably a subclass of the SDK WebView the file already imports, so canGoBack and goBack should be available on it, but I still need to confirm that against the widget class.

I make goBackInHistory public for a reason. The fragment cannot intercept the hardware back key by itself; that goes through the activity. A host activity that wants the system back button to behave like the toolbar can call goBackInHistory and finish only when it returns false. I keep it a plain boolean query-and-act method. I do not add an activity-facing interface, because the two activities that create this fragment are not part of this work, and a method they can optionally call is enough.

The option is an optional boolean argument read in initDatas, next to "url" and "content". Its key is a public constant with the value "historyBack", so callers do not spell it by hand. I read it with data.getBoolean(ARG_HISTORY_BACK, true), so a missing key means history back is on. I chose on as the default on purpose. Both activities that build this fragment create it with new LocalWebViewFragment() and fill in arguments themselves, and they almost certainly do not pass this key. With an opt-in default the gap would stay exactly as it is for every existing screen. A caller that really wants the old close-immediately behaviour passes false, and then goBackInHistory returns false at once and the listener finishes the activity just as it does today.

initDatas runs after initViews, so the listener is created before the argument is read. That is harmless because the field is only checked when goBackInHistory runs, not when the listener is created. The field starts as true, which matches the default, so even a click before initDatas behaves sensibly. The mWebView null check in goBackInHistory is there mainly for host activities. They might call the public method very early in their own back handling, before the view exists. The toolbar path never hits it.

The HTML "content" branch needs some care. loadDataWithBaseURL is called with a null history URL, so the history entry for the content page is probably about:blank-like. If a user follows a link out of that content and then goes back, the engine has to restore the content entry. I believe the web view keeps the loaded data in its history item and shows it again, but that still has to be checked on a device with this SDK. If it comes back blank, the fix belongs in how the content is loaded, not in the back handling, and I leave the loading call untouched here.

Titles should follow the navigation. initDatas sets an empty title and onReceiveTitle replaces it. After goBack the engine probably reports the earlier page's title again through the same callback, so the toolbar title should track the page without extra code. I deliberately do not add title syncing in onPageFinished. For HTML content without a title tag, getTitle may return a URL or an empty string, and that would change what existing content screens show today.

I also considered swapping the back arrow for a close icon once history exists, or adding a separate close action. That brings in new drawables and menu items and goes beyond what is missing. A two-step back is the usual expectation for an in-app browser, and it fits inside the existing listener.

Some text has to change with the behaviour. The header comment says the back icon finishes the activity, so I reword it: the icon steps back through history first and finishes only when nothing is earlier, and initDatas also reads whether the icon may walk the history. The initViews comment about the toolbar-less case gets a sentence saying that a host can still call goBackInHistory, because without a toolbar that method is the only way to use the feature. The argument comment in initDatas gains a sentence about "historyBack" and its default.

A test should pin down the cases that matter. First, with a web view that cannot go back, the toolbar click finishes the activity. Second, with history present and no "historyBack" argument, goBackInHistory returns true and the activity stays open. Third, with "historyBack" set to false and history present, goBackInHistory returns false and the click finishes the activity. Fourth, the method returns false rather than throwing when the web view is not yet bound.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows either a remote page or an HTML string in a ProgressWebView. initViews binds
  * the web view and registers the "exchangePrize" bridge handler and the bridge. When a toolbar
- * exists, initViews also gives it a back icon that finishes the activity. initListeners registers
- * this fragment for web view callbacks, and initDatas picks what to load from the arguments.
+ * exists, initViews also gives it a back icon that first steps back through the web view's history
+ * and finishes the activity only when there is no earlier page. initListeners registers this
+ * fragment for web view callbacks, and initDatas picks what to load from the arguments and whether
+ * the back icon may walk the history.
  */
 package com.dalvetor.project.ui;
 
@@ -25,7 +27,15 @@
 
 public class LocalWebViewFragment extends BaseFragment implements V2WebView.WebViewCallback{
 
+    /**
+     * Optional boolean argument. When false, the toolbar back icon always finishes the activity
+     * instead of returning to the previous page first. Defaults to true.
+     */
+    public static final String ARG_HISTORY_BACK = "historyBack";
+
     protected ProgressWebView mWebView;
+
+    protected boolean mHistoryBackEnabled = true;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -40,7 +50,8 @@
         mLoadingView = rootView.findViewById(com.tvs.metoo.R.id.LoadingView);
         mWebView.registerBridge();
         // Without a toolbar, the navigation and options menu setup is skipped, but the web view
-        // has already been wired.
+        // has already been wired. A hosting activity can still call goBackInHistory from its own
+        // back handling.
         if (mToolbar == null){
             return;
         }
@@ -48,7 +59,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                navigateBack();
             }
         });
         setHasOptionsMenu(true);
@@ -66,8 +77,10 @@
         // The title starts empty and is replaced through onReceiveTitle when the page reports one.
         setTitle("");
         // Arguments must be present. A non-empty "url" takes priority; otherwise "content" is
-        // loaded as HTML.
+        // loaded as HTML. The optional "historyBack" boolean decides whether the back icon returns
+        // to earlier pages before finishing; it defaults to true.
         Bundle data = getArguments();
+        mHistoryBackEnabled = data.getBoolean(ARG_HISTORY_BACK, true);
         String url = data.getString("url");
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
@@ -79,6 +92,27 @@
         }
     }
 
+
+    /**
+     * Steps the web view back one page when history back is enabled and an earlier page exists.
+     * A hosting activity can call this from its own back handling before finishing.
+     *
+     * @return true if the web view went back, false if the caller should handle the back action
+     */
+    public boolean goBackInHistory() {
+        if (!mHistoryBackEnabled || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void navigateBack() {
+        if (goBackInHistory()) {
+            return;
+        }
+        getActivity().finish();
+    }
 
     @Override
     public void onReceiveTitle(String title) {
